Looking up a data manager class name in the module class registry always registers it. If the name is unknown, a new record is created, saved and cached. Code that only wants to know whether a class is already registered, or what hash it already has, cannot ask without inserting a row as a side effect. This is true even for names that are misspelled or no longer used.

We need a read-only way to resolve a class name, and its hash class name, that returns nothing for unknown names and leaves the database and cache untouched. The existing creating lookups must keep behaving exactly as they do today.

Today `findByDaoClassName` has one path. It builds the cache key with `ModuleListDaoclass.getClassNameCacheKey` and checks `CacheManager`. On a miss it queries `findByColumn("classname", daoClassName)` and takes the first row. If nothing turns up, it builds a new `ModuleListDaoclass` with the class name and a creation date, passes it to `createOrUpdateModule`, and caches whatever it ended up with. `findHashClassNameByClassName` sits on top of that, so asking for a hash always registers the name as well.

That is the right behaviour for the code that stores data, which needs a stable key for every manager class it writes under. It is wrong for anything that only reads. A read-only caller cannot tell "registered" from "just registered because I asked". Every probe with an unknown or mistyped name leaves a permanent row behind and a cache entry pointing at it. So the gap is a missing mode in this class's own lookup, not a missing utility.

I will split the body of `findByDaoClassName` into a private `lookupByDaoClassName(String daoClassName, boolean createIfMissing)`. The public `findByDaoClassName` keeps its `@Override` and its signature and simply calls the helper with `true`. A new public `findExistingByDaoClassName` calls it with `false`.

The helper keeps the existing cache check, the column query and its `DaoManagerException` logging word for word. Only the creation branch changes its condition, from `result == null` to `result == null && createIfMissing`. I also update the comment above that branch so it mentions the lookup-only case.

I considered a separate method that copies the cache-and-query steps without the creation block. I prefer the flag, because the two paths must agree on the cache key and on the rule that the first matching row wins. The two duplicate `findByColumn` calls would drift apart over time. I also considered adding the boolean to the public `findByDaoClassName` itself. That would change a method that `BusinessDaoManagerPortal` hands out through the `IModuleListDaoclassDaoManager` interface, and the interface is not part of this change. So the new entry points are plain public methods on the implementation class. Exposing them through the interface can follow later if callers that only hold the interface need them.

The caching line needs a guard. It currently stores `result` unconditionally, which was safe because `result` could never be null. In lookup-only mode it can be. I will wrap the `CacheManager.getInstance().set(result, cacheKey)` call in `if (result != null)`.

That guard keeps the creating path identical: there `result` is always non-null by the time it is reached, so the set happens exactly as before. It also avoids a subtle trap. Caching a miss for an unknown name would not break the cache check, since a cached null still reads as a miss. But depending on how `CacheManager` treats null values, it is either pointless or harmful. Not caching misses means a later creating call for the same name goes to the database and registers it normally.

For hashes I add `findExistingHashClassNameByClassName`. It mirrors `findHashClassNameByClassName`, but because the existing-only lookup can return null, it checks for null before calling `prepareData` and `getmPK`, and returns null when the name is unknown. The comment in `findHashClassNameByClassName` says `findByDaoClassName` never returns null. It stays true, because that method still always creates. I also add a small `isDaoClassNameRegistered` that answers the yes/no question directly from the existing-only lookup, since that is the most common read-only need.

Example one: the name `com.mibelix.businesslogic.collection.daomanager.impl.FooDaoManagerImpl` is neither cached nor in the table. Under the present code, `findHashClassNameByClassName` creates a record with that class name and the current date, saves it, caches it, runs `prepareData` and returns its primary key. Under the new code that call does exactly the same. `findExistingHashClassNameByClassName` with the same name instead returns null, `isDaoClassNameRegistered` returns false, and no row is saved and nothing is cached. A later creating call still registers the name, because no cache entry shadows it.

Example two: the same name already has a row. Both modes return that row: the creating lookup through the unchanged path, and the existing-only lookup through the same cache check and query. Both cache it under the same key, and both hash lookups return the same primary key after `prepareData`.

There are edge cases to be honest about. If `findByColumn` throws, the existing-only lookup logs and returns null, so a database error looks like "not registered". That matches how `findClassNameByPK` already treats lookup errors, so I keep it consistent rather than introducing a new exception path.

Second, the creating path still caches an object whose save failed. So an existing-only lookup can later return that cached, unsaved record from memory. That is prior behaviour of the cache, not something this mode introduces, and the creating path must not change here.

Third, a name that appears in several rows still resolves to the first one in both modes.

The header comment at the top of the class describes only the creating lookup, so I extend it to mention the lookup-only variants and the fact that they cache only records that were found.

A test should check several things: `findExistingByDaoClassName` on an unknown name returns null, never reaches `createOrUpdateModule`, and leaves no cache entry under the class name key. A following `findByDaoClassName` for that name then creates and caches a record. For a registered name, both lookups return the same object and both hash methods agree. `findByDaoClassName` and `findHashClassNameByClassName` should be pinned to their current results for known and unknown names.

@@ -1,7 +1,10 @@
 /*
  * Maps data manager class names to ModuleListDaoclass records and back. findByDaoClassName looks
  * in CacheManager first, then in the database by the classname column, and otherwise creates and
- * stores a new record, caching whatever it returns. findHashClassNameByClassName reads that
+ * stores a new record, caching whatever it returns. findExistingByDaoClassName,
+ * findExistingHashClassNameByClassName and isDaoClassNameRegistered run the same lookup without
+ * creating anything: they return null (or false) for an unknown class name and cache only records
+ * that were found. findHashClassNameByClassName reads that
  * record's primary key after prepareData, and findClassNameByPK loads a record by that key and
  * returns its class name.
  */
@@ -37,6 +40,18 @@
 	 */
 	@Override
 	public ModuleListDaoclass findByDaoClassName(String daoClassName) {
+		return lookupByDaoClassName(daoClassName, true);
+	}
+
+	/*
+	 * find moduleListDaoClass with className from memory or database without creating
+	 * a new record; returns null when the className is not registered yet
+	 */
+	public ModuleListDaoclass findExistingByDaoClassName(String daoClassName) {
+		return lookupByDaoClassName(daoClassName, false);
+	}
+
+	private ModuleListDaoclass lookupByDaoClassName(String daoClassName, boolean createIfMissing) {
  		ModuleListDaoclass result = null;
  		
  		String cacheKey = ModuleListDaoclass.getClassNameCacheKey(daoClassName);
@@ -58,9 +73,10 @@
 			}
 			
 			/*
-			 * return a new object if the moduleListDaoClass not exist in Database
+			 * return a new object if the moduleListDaoClass not exist in Database,
+			 * unless the caller only wants an existing record
 			 */
-			if (result == null) {
+			if (result == null && createIfMissing) {
 				// A record is created even when the lookup threw, and a failed save is only
 				// logged, so the unsaved object is still cached and returned.
 				ModuleListDaoclass newObject = new ModuleListDaoclass();
@@ -76,7 +92,11 @@
 				result = newObject;
 			}
 			
-			CacheManager.getInstance().set(result, cacheKey);
+			// Nothing is cached for an unknown class name in lookup-only mode, so a record
+			// created later is still found.
+			if (result != null) {
+				CacheManager.getInstance().set(result, cacheKey);
+			}
 		}
 		
 		return result;
@@ -91,6 +111,28 @@
 		String daoClassPK = daoClass.getmPK();
 		
 		return daoClassPK;
+	}
+
+	/*
+	 * find the hash class name of an already registered className; returns null
+	 * instead of registering the className when it is unknown
+	 */
+	public String findExistingHashClassNameByClassName(String className) {
+		String result = null;
+		ModuleListDaoclass daoClass = findExistingByDaoClassName(className);
+		if (daoClass != null) {
+			daoClass.prepareData();
+			result = daoClass.getmPK();
+		}
+		
+		return result;
+	}
+
+	/*
+	 * check whether className already has a moduleListDaoClass, without registering it
+	 */
+	public boolean isDaoClassNameRegistered(String className) {
+		return findExistingByDaoClassName(className) != null;
 	}
 
 	@Override
